Changing the colour-scale mode, maximum or minimum can fail without the calling code knowing: the exception is only printed. A failed mode change also leaves the new mode in the local colour-scale state, although the request never went out. If a value frame cannot be built, an empty one is sent anyway. Callers should be able to tell from each of the three setters whether the request was handed to the socket service. A failed mode change should leave the previous mode in place, and an unbuildable frame should send nothing. Successful requests and existing calls must work as before.

The three public setters, changeMode, changeValue_Max and changeValue_Min, all return void and wrap their whole body in a catch that prints the exception. Whatever goes wrong, whether the socket service is missing or doRequest throws, the caller gets the same thing as on success: a normal return. The screen code has no basis for telling the user that a setting did not go out.

The mode setter has a second problem, and its own comment admits it: the local state is updated before sending, so it changes even if the send fails. After a failure, scaleSelect holds a mode that was never requested from the device. Anything that reads that state then probably works with a scale mode the device is not using, until another mode is chosen.

The value setters have a different gap. When genSendBytes_scaleUpdate hits an exception it prints it and returns an empty array, and the setter carries on: it puts that array into sendData and passes the request to the service. An empty payload carries no flag and no value, so it cannot express a setting. At best it is a wasted request, and the caller would still believe the limit was set.

The most direct answer is to have the setters return a boolean. MainActivity calls all three as plain statements, and a statement call ignores a return value, so those calls keep compiling as they stand. Letting the exceptions escape would tell callers more, but it would turn a printed failure into a crash for code that does not catch anything. A callback parameter would force every call to change for an outcome that is already known when the method returns.

I want to be careful about what true means. The request is send-only, and all I can observe here is that doRequest returned without throwing. So true says the request was handed to the socket service, not that the device accepted it. The documentation on the setters has to use that wording, because a promise of delivery would be false. Whether doRequest can drop a request quietly still has to be checked separately; if it does, that is outside what this result can report.

For the mode I see two ways to keep the local state honest: assign it only after the send, or assign it first and restore it on failure. I prefer the second. It keeps the present order on success, so any code that reads scaleSelect while the request is being processed finds the new mode, as it does today. It also keeps another present property: if the colour-scale state itself is missing, the method fails before anything is sent. With assignment after the send, the command would already be out by the time that failure appears.

Restoring needs the old value, so changeMode reads scaleSelect into previousMode first. The send then sits in an inner try with a finally that puts previousMode back unless the send has completed. The outer catch still prints the exception, and the method ends with false. I use finally rather than a second catch because the exception then travels to the one place that prints it, and the restoring happens whatever kind of throwable interrupts the send.

Take scaleSelect at 0 and a call to changeMode(2) while mBaseSocketService is null. Under the present code scaleSelect becomes 2, doRequest is called on null, the NullPointerException is printed, and the method returns with scaleSelect still at 2. Under the new code the same exception is printed, scaleSelect goes back to 0 and the result is false. When the service is there and doRequest returns normally, scaleSelect ends at 2 in both versions, the command text is the scale-change command followed by "+2" in both, and the new version returns true.

The two value setters differ only in the flag they hand to the frame builder. Adding a result and a check for a failed frame to both copies would mean writing the same logic twice, so I move the shared body into a private changeValue that takes the flag. changeValue_Max and changeValue_Min each become a single call with their own flag. Building the Request_V2 and calling doRequest is also common to the mode path, so that goes into a small private sendRequest used by both.

sendRequest declares throws Exception and leaves the catching to its callers. It must not swallow anything, because the mode path depends on the exception to restore the old value and the value path depends on it to report false. I also keep the construction of Req_SendOnly inside the callers' try blocks, where it is today, with the same arguments in each case: the command string for the mode, four nulls for a value. A constructor failure is therefore handled as before, plus the honest result.

For a frame that cannot be built, the builder returns null instead of an empty array, and changeValue stops there with false. The builder keeps its own catch and its printing, so the trace appears just once. Removing that catch and letting the exception reach changeValue would also work, but it would mean re-indenting the whole builder for no difference in outcome. The method is private, so the null cannot reach outside code, and I document it next to the flag parameter.

For a concrete value, take changeValue_Max(30.5f). On the normal path the builder gets Flag_Max and 30.5f, exactly as now, the resulting array goes into sendData and the request goes to the service; the only difference is the true that comes back. If the builder throws inside, the present code assigns a zero-length array to sendData and still calls doRequest. The new code never creates the request and returns false. The frame itself does not change, since nothing in the way it is assembled is touched.

MainActivity sets a minimum and then a maximum with two separate calls. Each result speaks only for its own call, so one limit may go out while the other does not. I leave that as it is: the frame carries a flag for one limit at a time, and joining the two would be a different feature. With separate results a caller can at least see which half failed. The class header and the comment about the mode state both describe the old behaviour, so they have to be corrected too.

Tests should pin down the result and the side effect together. With a service that accepts the request, each setter returns true and doRequest is called once; after changeMode(2) the state holds 2. With a service that throws, each returns false without letting the exception out, and the mode is back at its earlier value. A successful change followed by a failed one is worth covering, since the restored value must be the last successful mode rather than some initial one. For the values, a test should compare sendData for one maximum and one minimum with the bytes produced today, and a failing frame build should lead to no doRequest call at all.

@@ -2,7 +2,8 @@
  * Sends colour-scale settings to the device over the socket service. changeMode stores the chosen
  * scale mode in the model's colour-scale state and sends it as a text command. The two value
  * setters build a binary frame with genSendBytes_scaleUpdate and send it as raw data. All three
- * use a send-only request and print any exception without reporting it.
+ * use a send-only request and return whether it was handed to the socket service; on failure they
+ * print the exception, and changeMode also puts the previous scale mode back.
  */
 package com.mitezo.uti260t.home;
 
@@ -35,70 +36,86 @@
 
     /**
      * 执行模式转换
+     *
+     * @return true 表示请求已交给 socket 服务;false 表示发送失败,本地模式保持原值
      */
-    public void changeMode(int colorBarMode) {
+    public boolean changeMode(int colorBarMode) {
         try {
-            // The local state is updated before sending, so it changes even if the send fails.
+            int previousMode = modelMain.mBmp_ExtInf.mColorScaleState.scaleSelect;
+            // The local state is updated before sending, and put back below if the send fails.
             modelMain.mBmp_ExtInf.mColorScaleState.scaleSelect = colorBarMode;
             // Text command: the scale-change command, then "+", then the mode number.
             String cmd = CmdType_Live.CMD_scaleChange + "+" + colorBarMode;
-            Request_V2 mRequest;
-            Req_SendOnly req_Feedback = new Req_SendOnly(null, null, cmd, null);
-            mRequest = new Request_V2();
-            mRequest.mBaseRunnable = req_Feedback;
-
-            modelMain.mBaseSocketService.doRequest(mRequest);
+            boolean isSent = false;
+            try {
+                sendRequest(new Req_SendOnly(null, null, cmd, null));
+                isSent = true;
+            } finally {
+                if (!isSent) {
+                    modelMain.mBmp_ExtInf.mColorScaleState.scaleSelect = previousMode;
+                }
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 设置最大值
+     *
+     * @return true 表示请求已交给 socket 服务
      */
-    public void changeValue_Max(float _f) {
+    public boolean changeValue_Max(float _f) {
+        return changeValue(Flag_Max, _f);
+    }
+
+    /**
+     * 设置最小值
+     *
+     * @return true 表示请求已交给 socket 服务
+     */
+    public boolean changeValue_Min(float _f) {
+        return changeValue(Flag_Min, _f);
+    }
+
+    /**
+     * 发送最大值或最小值
+     */
+    private boolean changeValue(int flag, float mValue_f) {
         try {
-            byte[] bytes = genSendBytes_scaleUpdate(Flag_Max, _f);
-
-            Request_V2 mRequest;
+            byte[] bytes = genSendBytes_scaleUpdate(flag, mValue_f);
+            // null means the frame could not be built, so nothing is sent.
+            if (bytes == null) {
+                return false;
+            }
             Req_SendOnly req_Feedback = new Req_SendOnly(null, null, null, null);
             // The raw frame goes in sendData, and the command string passed to the constructor is
             // left null.
             req_Feedback.sendData = bytes;
-
-            mRequest = new Request_V2();
-
-            mRequest.mBaseRunnable = req_Feedback;
-            modelMain.mBaseSocketService.doRequest(mRequest);
+            sendRequest(req_Feedback);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
-     * 设置最小值
+     * 将请求交给 socket 服务,异常由调用者处理
      */
-    public void changeValue_Min(float _f) {
-        try {
-            byte[] bytes = genSendBytes_scaleUpdate(Flag_Min, _f);
-
-            Request_V2 mRequest;
-            Req_SendOnly req_Feedback = new Req_SendOnly(null, null, null, null);
-            req_Feedback.sendData = bytes;
-
-            mRequest = new Request_V2();
-
-            mRequest.mBaseRunnable = req_Feedback;
-            modelMain.mBaseSocketService.doRequest(mRequest);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void sendRequest(Req_SendOnly req_Feedback) throws Exception {
+        Request_V2 mRequest = new Request_V2();
+        mRequest.mBaseRunnable = req_Feedback;
+        modelMain.mBaseSocketService.doRequest(mRequest);
     }
 
     /**
      * 生成发送的协议字符串数组
      *
      * @param flag     4 bytes
+     * @return 生成失败时返回 null
      */
     private byte[] genSendBytes_scaleUpdate(int flag, float mValue_f) {
         // Frame layout: command bytes, a 4-byte big-endian total length, flag, max, min, then the
@@ -133,8 +150,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // On any exception an empty array is returned, and it is still sent.
-        return new byte[]{};
+        // On any exception null is returned, and the caller sends nothing.
+        return null;
     }
 
 }
